The text each instance draws is reachable only by calling h with a live composer. Code that wants the same words outside composition cannot get them. That includes setting an accessibility description, showing the same message in a toast, or asserting in a plain unit test which text a given instance shows. Each instance should be able to report the text it renders, without composing, including the settings label. It should report nothing for the empty variant, and fall back to the tracking number text for unknown variant numbers exactly as drawing does.

Right now every variant except 13 hard-codes its string as an argument of a drawing call inside h. Twenty-eight branches pass it to H.G2.b, and variant 27 passes 设置 to H.B0_2.a. The class keeps no other record of these texts. The only instance field is the final int variant. An instance's words can therefore be observed only by running h with an L.p_2 and a Number. Each branch casts both arguments, and the words come out only through the drawing call.

That is awkward for anything that is not itself composition. Examples are a semantics description, a snackbar that repeats a dialog title, or a test that checks SAVE_INVOICE_TITLE_BUTTON says 保存发票抬头. Such code would have to copy the Chinese literal by hand, and the copy could drift silently. I want a read-only accessor, label(), that answers the question from the instance alone.

The data lives in a private static String array indexed by variant number, with thirty entries in the same order as the constants and the case labels. A switch inside label() would mirror h's shape. It would also add another thirty-branch statement, and it is harder to scan against the list of constants. An array entry per line reads as a table, and its length ties the fallback to the last entry.

Three entries need care. Entry 13 is null, because that branch has no else and draws nothing. An empty string would suggest there is visible text of zero length, which is not the same thing. Entry 27 is 设置, the label argument handed to H.B0_2.a, so a caller asking the settings instance for its text gets the word that is actually rendered. Entry 15 keeps the ⌕ glyph and both spaces, because that is the exact string H.G2.b receives. The feature is about what is drawn, not about a cleaned-up caption.

Out-of-range handling must match h. The constructor is public and accepts any int, and h's default branch catches 29 and every value without a case label, negatives included. So label() indexes the array only when the variant is at least 0 and below the array length. Otherwise it returns the last entry, 快递单号. Take new ButtonActionHandler(42) as an example. Today h draws 快递单号 through the default branch, and label() returns 快递单号 as well. For -1 the result is the same on both paths. Without that bounds check, -1 or 42 would throw ArrayIndexOutOfBoundsException from label() while h happily draws. That mismatch would be worse than the problem I am solving.

Two concrete examples show the difference. For SETTINGS_ICON, variant 27, getting the text currently needs a composer. h then calls H.B0_2.a with "设置" and returns G1.n_2.a. With the new accessor, SETTINGS_ICON.label() returns "设置" with no composer involved. For EMPTY_CONTENT, variant 13, h draws nothing whatever obj2 is. label() returns null, and a caller can branch on that.

I also considered rewriting each branch of h to pass LABELS[n] instead of its literal, so that there is a single source. That touches every one of the thirty branches. It also changes the visible shape of h right where the comments describe each string. And it buys little: the strings stay literal constants either way. I keep the literals in h and place the table directly under the last constant. A doc comment on the table says the entries must stay identical to the strings passed in h. That makes the coupling explicit at the point where someone would add a variant.

Static initialization order needs checking. The array is declared after the thirty instance constants. The constructor only assigns the variant field and never reads the table, so building the constants before the array is initialized is harmless. label() runs only after class initialization completes, when the table is populated.

Nothing existing changes behaviour. h keeps every argument, including the ComposeHelpers.packIntAsFloat(15), 3078 and 131062 that variant 15 passes. The public constants keep their names and numbers. The constructor's signature is unchanged. ComposableLambdas reads LOGOUT_TITLE, ACCOUNT_DELETION_HINT and the other feedback and account constants by name, and those uses are untouched. label() is a new final method. The class already implements S1.e_2 only through h, so it probably introduces no conflict with that interface.

Several comments need updating so they stay true. The header summary mentions the new accessor and its null for variant 13. The javadoc on EMPTY_CONTENT says label() returns null. The note on SETTINGS_ICON says its label is the text given to H.B0_2.a. The constructor's javadoc, which promises that out-of-range values draw the tracking number label, now also says label() reports 快递单号 for them. The in-code comments on case 13 and on the default branch gain a short clause saying the accessor agrees, so a reader of h learns about the mirror without scrolling up.

A test should pin the array to h. For each of the thirty constants it should capture the first String argument given to H.G2.b or H.B0_2.a and compare it with label(). It should check that EMPTY_CONTENT.label() is null and that PHONE_CONTACT_TITLE and PHONE_CONTACT_LABEL both report 电话联系. It should check that the three-line customer service text keeps its \n separators and the dash in 8:30—21:00, and that FEEDBACK_PLACEHOLDER keeps its trailing ellipsis character. It should also cover new ButtonActionHandler(42) and new ButtonActionHandler(-1), expecting 快递单号 without an exception. Finally, it should assert that the table has exactly thirty entries, so that adding an entry without a matching constant fails loudly.

One limit remains. The duplication between the table and h is guarded by that test and the comment, not by the compiler. I accept this for now, because the accessor is small and read-only, and a drift would show up as a failing comparison rather than as wrong output at runtime.

@@ -3,7 +3,8 @@
  * an L.p_2 composer and a Number. Twenty-eight branches pass a fixed Chinese string to H.G2.b,
  * variant 27 draws through H.B0_2.a with the label 设置 (settings), and variant 13 draws nothing.
  * The thirty static instances cover variants 0 to 29, and ComposableLambdas wraps seven of them in
- * T.a_2 values. h changes no field, and every branch returns G1.n_2.a.
+ * T.a_2 values. h changes no field, and every branch returns G1.n_2.a. label() reports the same
+ * text without composing, and returns null for variant 13.
  */
 package app.order2;
 
@@ -29,7 +30,7 @@
     public static final ButtonActionHandler DELETE_ADDRESS_MESSAGE = new ButtonActionHandler(11);
     public static final ButtonActionHandler LOGIN_PROMPT_TITLE = new ButtonActionHandler(12);
     /**
-     * Variant 13 draws nothing in either branch of h.
+     * Variant 13 draws nothing in either branch of h, and its label() is null.
      */
     public static final ButtonActionHandler EMPTY_CONTENT = new ButtonActionHandler(13);
     /**
@@ -50,7 +51,8 @@
     public static final ButtonActionHandler RECIPIENT_PHONE_LABEL = new ButtonActionHandler(25);
     public static final ButtonActionHandler DETAILED_ADDRESS_LABEL = new ButtonActionHandler(26);
     /**
-     * Variant 27 is the only one that draws through H.B0_2.a rather than H.G2.b.
+     * Variant 27 is the only one that draws through H.B0_2.a rather than H.G2.b. Its label() is
+     * 设置, the text given to H.B0_2.a.
      */
     public static final ButtonActionHandler SETTINGS_ICON = new ButtonActionHandler(27);
     public static final ButtonActionHandler LOGOUT_CONFIRM_TITLE = new ButtonActionHandler(28);
@@ -59,6 +61,43 @@
      */
     public static final ButtonActionHandler TRACKING_NUMBER_LABEL = new ButtonActionHandler(29);
     /**
+     * The text each variant draws, indexed by variant number. Entry 13 is null because that
+     * variant draws nothing, and entry 27 is the 设置 label passed to H.B0_2.a. These strings must
+     * stay identical to the ones passed in h, and the last entry doubles as the fallback.
+     */
+    private static final String[] LABELS = {
+            "账户注销请联系在线客服处理。",
+            "请描述操作步骤、遇到的问题或你的建议…",
+            "反馈提交成功",
+            "感谢你的建议，我们会认真阅读并持续改进。",
+            "退出登录",
+            "确定退出当前账号？",
+            "账户注销",
+            "密码已修改",
+            "保存结果",
+            "昵称",
+            "资料已保存",
+            "删除此收货地址？",
+            "登录提示",
+            null,
+            "电话联系",
+            "⌕  搜索租期、押金、归还等问题",
+            "电话联系",
+            "客服电话 0000-00000000\n服务时间 8:30—21:00\n将打开系统拨号界面。",
+            "确认申请开票",
+            "普通发票",
+            "增值税专用发票",
+            "保存发票抬头",
+            "发票抬头已保存",
+            "请填写接收发票的邮箱",
+            "收件人姓名",
+            "收件人电话",
+            "详细地址",
+            "设置",
+            "确认退出登录？",
+            "快递单号"
+    };
+    /**
      * Picks the branch in h. It is final and set only in the constructor, so an instance never
      * changes what it draws.
      */
@@ -66,10 +105,23 @@
 
     /**
      * Public, so callers can create variants outside 0 to 29. Any such value, for example 42,
-     * falls into the default branch and draws the tracking number label.
+     * falls into the default branch and draws the tracking number label, and label() reports
+     * 快递单号 for it.
      */
     public ButtonActionHandler(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this instance draws in h, without needing a composer. Variant 27 gives
+     * 设置, variant 13 gives null because it draws nothing, and any variant outside 0 to 29 gives
+     * 快递单号, matching the default branch of h.
+     */
+    public final String label() {
+        if (this.variant >= 0 && this.variant < LABELS.length) {
+            return LABELS[this.variant];
+        }
+        return LABELS[LABELS.length - 1];
     }
 
     /**
@@ -222,7 +274,7 @@
                 }
                 return G1.n_2.a;
             // There is no else branch here, so when the O() path is not taken this variant emits
-            // nothing and just returns.
+            // nothing and just returns. label() returns null to match.
             case 13:
                 L.p_2 composer14 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.B()) {
@@ -389,7 +441,8 @@
                 }
                 return G1.n_2.a;
             // Catches variant 29 and every int without a case label, so an out-of-range variant
-            // still draws 快递单号 (courier tracking number) instead of failing.
+            // still draws 快递单号 (courier tracking number) instead of failing. label() falls back
+            // to the same text.
             default:
                 L.p_2 composer30 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.B()) {
